Loading a user by id fails silently. When the request throws, the server rejects it, or no user comes back, the loading indicator closes and nothing else happens. This matters most after registration, when the new user is loaded by id: the screen just stays put with no explanation. These outcomes should show a message, the same way the presenter's other requests already do.

Each of the presenter's four requests builds an ApiObserver and maps its outcomes to view calls. In register, loadMenu and resetPassword, every failure outcome dismisses the loading and shows a toast. A thrown error shows the net_err string. A server rejection shows the response's getStateInfo(), as does a missing resInfo in register and loadMenu. No network shows no_network. loadUser is the exception. Its onFailure, onServerError and onNoResInfo only call view.dismissLoading(), and only onNoNetwork shows a toast. The comments say this outright, and so does the class header: "Failures show a toast except in loadUser". So the silence is written down, but it is still a defect. The screen calls loadUser with newUser.getId() right after registering. If that lookup fails, the user watches the loading disappear and is left on the same screen with no hint that anything went wrong.

The fix is to give loadUser's three silent callbacks the same handling the sibling flows use. onFailure shows context.getString(R.string.net_err). onServerError and onNoResInfo show baseModle.getStateInfo(). I am copying the existing pattern on purpose rather than inventing something new, such as a dedicated view callback for a failed user load or a special local string for "user not found". A new view method would change the UserRegistView contract that the activity implements. A new string resource would make this flow inconsistent with register and loadMenu, which already show the server's state text for the same kinds of outcome. onSuccess still hands the user to onRegisterSuccess, and onNoNetwork stays as it is.

Two comments become false and need rewording. The header sentence about loadUser should now say that failures show a toast in every flow. In loadUser, the comment on onSuccess says the other outcomes dismiss without a message, so it must say they now toast. The comment on onNoNetwork claims it is the only case that shows a message, so it goes. loadUser has no onComplete override, unlike register and resetPassword, so there is no double dismissal to consider here, and I leave that as it is. One edge case: getStateInfo() may be null or empty on some responses. The other flows pass it to showToast unguarded already, so I treat it the same way here rather than adding a special path for just this method.

Two examples. If the request throws (for instance, a parse error), the present code dismisses the loading and shows nothing. The new code dismisses it and toasts the net_err string. If the server answers with an error state, the present code again shows nothing. The new code toasts whatever stateInfo came back, exactly as register would for the same response. With no network, both versions toast no_network.

A test should stub the requester so that each outcome fires in turn. For onFailure, onServerError and onNoResInfo it should assert that dismissLoading and showToast are both called, with net_err for the first and the response's stateInfo for the other two. It should also check that onSuccess still calls onRegisterSuccess with the resInfo and never calls showToast.

@@ -3,8 +3,8 @@
  * starts one request through UserModelImpl with a new ApiObserver, and turns that observer's
  * outcomes into view calls. register reports the created user, loadMenu picks the next screen from
  * the menu list, resetPassword reports completion, and loadUser passes the fetched user on. Every
- * outcome callback dismisses the loading indicator. Failures show a toast except in loadUser,
- * where only the no-network case shows one.
+ * outcome callback dismisses the loading indicator. Failures show a toast in every flow, loadUser
+ * included.
  */
 package com.telletec.app.activity.regist.presenter;
 
@@ -198,29 +198,31 @@
             public void onSuccess(BaseModle<User> baseModle) {
                 view.dismissLoading();
                 // The loaded user is reported through onRegisterSuccess. Failure, server error and
-                // onNoResInfo only dismiss the loading, without a message.
+                // onNoResInfo dismiss the loading and show a toast, as the other flows do.
                 view.onRegisterSuccess(baseModle.getResInfo());
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<User> user) {
                 view.dismissLoading();
+                view.showToast(context.getString(R.string.net_err));
             }
 
             @Override
             public void onServerError(BaseModle<User> baseModle) {
                 view.dismissLoading();
+                view.showToast(baseModle.getStateInfo());
             }
 
             @Override
             public void onNoResInfo(BaseModle<User> baseModle) {
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.dismissLoading();
-                // The no-network case is the only one in loadUser that shows a message.
+                view.showToast(baseModle.getStateInfo());
+            }
+
+            @Override
+            public void onNoNetwork() {
+                view.dismissLoading();
                 view.showToast(context.getString(R.string.no_network));
             }
         },userId);
